Parameters carried in a navigation URI arrive damaged. A query string this class builds encodes its names and values, but reading a URI back leaves them encoded, cuts a value at its second equals sign, and drops everything after a second path separator. A stray separator yields a nameless entry or even an exception. Pages should receive exactly what was put in: decoded names and values, with embedded equals signs and question marks intact. Text that is not validly encoded should come through as written, nameless parameters should be ignored, and a repeated name should still keep its last value.

The class has a writing side and a reading side for URI parameters, and they do not agree. createQueryString passes every key and value through htmlFormEncode, and its own comment gives the example that a map with a set to "1 2" becomes "a=1+2". extractURIParams takes such text apart again but puts the raw pieces in the map, so the reader gets "1+2" where the writer had "1 2". The present comment even states that values are not URL-decoded.

The second fault is the splitting. The URI is split on every match of the separator, and only urlParts[1] is looked at afterwards. Each parameter is then split on every equals sign, and only paramParts[1] is kept. Both steps throw text away silently. Nothing tells the caller that a value has been shortened or that whole parameters have gone missing.

Take "a.jsf?back=b.jsf?id=7&tab=2". Under the present lines the split gives three parts, "a.jsf", "back=b.jsf" and "id=7&tab=2", and only the middle one is parsed. The map ends up with back as "b.jsf" and no tab at all. If only the first separator divides the URI and only the first equals sign divides a parameter, back becomes "b.jsf?id=7" and tab becomes "2". The returned path is "a.jsf" either way.

The encoded case is just as plain. For "a.jsf?name=1+2%263" the map holds "1+2%263" today. With decoding it holds "1 2&3", which is what a caller hands to createQueryString to get that text in the first place. The order of work matters here: I have to split on the ampersand first and decode afterwards, otherwise the decoded ampersand would be taken for a boundary and the value would break in two.

Stray separators need a decision. In "a.jsf?&x=1" the first piece is empty, and the present loop stores an empty name with an empty value. Worse, a piece that is just "=" splits into an array of length zero, because Java drops trailing empty strings, so paramParts[0] throws an ArrayIndexOutOfBoundsException. A parameter without a name is of no use to a page that looks parameters up by name, so I skip any piece whose name is empty. That includes "=5", which is stored under the empty name today.

Limiting the split to two parts also settles the edges of the URI itself. "a.jsf" still gives one part and leaves the map alone. "a.jsf?" now gives a second part that is empty, which yields a single empty piece and is skipped, so the map stays untouched as it does today. A URI that is only "?" currently splits into nothing and fails on urlParts[1]; with a limit of two it returns an empty path. The separator remains a regular expression, so a caller passing "\\?" needs no change.

Malformed encoding is the case that could turn a repair into a regression. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and a URI put together by hand may well carry something like "100%". That text passes through today, so it must not start failing. I catch the exception and return the text as it stands, which means "100%" is still "100%". The fallback works per name and per value, so one bad piece does not affect its neighbours.

One difference I accept on purpose is the plus sign. A value written by hand as "C++" reaches the map unchanged today, and afterwards it comes out as "C" followed by two spaces. That is what form encoding means, and it is the encoding that createQueryString produces. Guessing whether a given plus is literal would bring the mismatch straight back. A caller that wants a literal plus has to encode it as "%2B", which htmlFormEncode does for it.

ViolationDetailsViewBean calls both createQueryString and configureIPMBeanForUIXNavigation, and TargetPatchRecommendationViewBean calls the latter with a page URL. It is probably encoded text that flows between the first two, but that still has to be checked, along with whether any receiving page decodes the parameters itself. A page that does so would decode twice, which only shows for values that contain a percent sign or a plus after the first pass.

I considered leaving extractURIParams alone and asking callers to decode what they find in the map. That cannot work for the truncated values, because the lost text never gets there. It would also spread the knowledge of the encoding over every page, while the encoder sits here. Parsing with java.net.URI is no better: the path separator is a caller-supplied regular expression, and unencoded text in a hand-written URI would make the constructor throw.

So the reading side becomes a proper counterpart of the writing side. parseQueryString fills a map from a query string, and htmlFormDecode reverses htmlFormEncode. extractURIParams keeps only the job of separating the path from the rest. I make both new methods public because their counterparts are, and because a caller that holds a bare query string should not have to invent a path in front of it just to get it parsed.

The ampersand and the equals sign are literals in the builder and local variables in the parser at present. I move them into two private constants that both sides use, so the writer and the reader share one definition of the format. The text createQueryString returns does not change by this. A repeated name also behaves as it does now: the later put replaces the earlier one, and "x=1&x=2" leaves x at "2".

The documentation has to follow, since the comments in extractURIParams describe exactly the behaviour that goes away. The longer configureIPMBeanForUIXNavigation description should also say that parameters arrive in the bean decoded and that the uri is expected to carry encoded ones. Whoever writes a new navigation call reads that text first, and the sample URI in it has only plain values that look the same either way.

A test should pin the round trip first: a map with spaces, ampersands, equals signs, percent signs, pluses and non-ASCII letters goes through createQueryString, is appended to "a.jsf?", and comes back equal from extractURIParams. Then come the single cases: "x=a=b" giving "a=b", "y" giving an empty value, "100%" staying put, "&&" and "=" adding nothing, and a second question mark surviving inside a value. An empty name is the one thing that does not make the round trip, which is worth stating in the test as well.

@@ -1,6 +1,7 @@
 package oracle.sysman.emmos.mos.ui.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -31,6 +32,8 @@
 	private static final String DEFAULT_RESOURCE_BUNDLE = "oracle.sysman.emmos.mos.model.resources.MOSMsg";
 	private static final String DEFAULT_UI_RESOURCE_BUNDLE = "oracle.sysman.emmos.mos.ui.resources.MOSUIMsg";
 	private static final String EP_FACES = "/epmos/faces/";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String PARAM_VALUE_SEPARATOR = "=";
 
 	private MOSHttpUtils()
 	{
@@ -262,33 +265,20 @@
 	 * @param paramsMap - Populated with the params with param names as key and param values as values
 	 * @param pathParamsSeparator - The seperator between the uri and parameters 
 	 * @return 	URI of the URI string									
+	 * 		that is, the text before the first separator
+	 * @see #parseQueryString(String, Map)
 	 */
 	public static String extractURIParams(String uri, Map<String, String>paramsMap, String pathParamsSeparator)
 	{
 		// The separator is a regex, hence "\\?" in the overloads. With "a.jsf?x=1&y" this returns
 		// "a.jsf" and puts x="1" and y="" in the map.
-		String []urlParts = uri.split(pathParamsSeparator);
-		
-		// A URI with no separator adds nothing to the map. Only the text before the second
-		// separator is parsed, and parameter values are not URL-decoded.
-		if (urlParts.length == 1)
-			return urlParts[0];
-			
-		String paramSeparator = "&";
-		String paramValueSeparator = "=";
-		
-		String params = urlParts[1];
-		String []paramsParts = params.split(paramSeparator);
-		for (int i = 0; i< paramsParts.length; i++)
-		{
-			String param = paramsParts[i];
-			// Splitting "x=a=b" on "=" keeps only "a"; a repeated name keeps its last value.
-			String []paramParts = param.split(paramValueSeparator);
-			String value = "";
-			if (paramParts.length > 1)
-				value = paramParts[1];
-			paramsMap.put(paramParts[0], value);
-		}
+		// Only the first separator divides the URI. A later one belongs to a parameter, so
+		// "a.jsf?back=b.jsf?id=7" gives back="b.jsf?id=7".
+		String []urlParts = uri.split(pathParamsSeparator, 2);
+
+		// A URI with no separator adds nothing to the map.
+		if (urlParts.length > 1)
+			parseQueryString(urlParts[1], paramsMap);
 		
 		return urlParts[0];
 	}
@@ -304,6 +294,8 @@
 	}
 
 	/** Util method to configure IPMBean for the given navigation. 
+	 * The param names and values are put in the IPMBean decoded, so the uri is expected to carry
+	 *  them encoded, as createQueryString() does.
 	 * Note: To get the params from the IPMBean in the new navigated page, do following
 	 *  Map ipmParamsMap = InterPageMessageBean.getCurrentInstance().getParams();
 	 *  and get params from this ipmParamsMap
@@ -339,15 +331,15 @@
 	public static String createQueryString(Map<String, String> paramsMap)
 	{
 		// Parameter order follows the map's iteration order; pass a LinkedHashMap when order
-		// matters. Example: {a=1 2} gives "a=1+2".
+		// matters. Example: {a=1 2} gives "a=1+2", which parseQueryString turns back into {a=1 2}.
 		StringBuffer queryStringBufffer = new StringBuffer();
 		for (Map.Entry<String, String> entry: paramsMap.entrySet())
 		{
 			String key = htmlFormEncode(entry.getKey());
 			String value = htmlFormEncode(entry.getValue());
 			if (queryStringBufffer.length() > 0)
-				queryStringBufffer.append("&");
-			queryStringBufffer.append(key + "=" + value);
+				queryStringBufffer.append(PARAM_SEPARATOR);
+			queryStringBufffer.append(key + PARAM_VALUE_SEPARATOR + value);
 		}
 		return queryStringBufffer.toString();
 	}
@@ -370,6 +362,55 @@
 		}
 		return value;
 		
+	}
+
+	/** Read a html form style url query string into the given map.
+	 *  This is the reverse of createQueryString(): all the params are UTF-8 decoded.
+	 *  Params without a name are ignored, and a repeated name keeps its last value.
+	 * @param queryString - Format like "mosTask=retLoginMOSWork1&processed=false&value=3"
+	 * @param paramsMap - Populated with the params with param names as key and param values as values
+	 */
+	public static void parseQueryString(String queryString, Map<String, String> paramsMap)
+	{
+		for (String param : queryString.split(PARAM_SEPARATOR))
+		{
+			// Only the first "=" divides name and value, so "x=a=b" gives x="a=b". A param with
+			// no "=" gets an empty value.
+			String name = param;
+			String value = "";
+			int index = param.indexOf(PARAM_VALUE_SEPARATOR);
+			if (index > -1)
+			{
+				name = param.substring(0, index);
+				value = param.substring(index + PARAM_VALUE_SEPARATOR.length());
+			}
+
+			// Stray separators, as in "x=1&&y=2" or "x=1&=", leave a piece without a name.
+			if (name.isEmpty())
+				continue;
+
+			// Decoding comes after the splitting, so an encoded "&" or "=" stays part of the text.
+			paramsMap.put(htmlFormDecode(name), htmlFormDecode(value));
+		}
+	}
+
+	/** Decode param for UTF-8, the reverse of htmlFormEncode()
+	 * 
+	 * @param value
+	 * @return decoded value param, or the value as it stands if it is not validly encoded.
+	 */
+	public static String htmlFormDecode(String value)
+	{
+		try
+		{
+			// Form decoding turns both "+" and "%20" into a space.
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			// A "%" without two hex digits after it, as in "100%", was never encoded.
+			return value;
+		}
 	}
 
 	/** Sets a key value bean to scope resolved by backingBeanScope.<br>
